On any page but the first, back always jumps to the first tab, however the user got there. Someone who goes from the shop to the announcements, or is taken there by a notification, loses their place and has to find the shop again.

Back should return to the page visited before, one page at a time, whether the user moved by tab, swipe or notification. Back on the first page should still leave the screen, and repeated visits must not make the way out longer. The order should survive activity recreation, and back should never return to a page whose tab is hidden.

Back handling in this activity is a two-way choice. If `pager.currentItem` is 0, `super.onBackPressed()` runs, and otherwise `tabBar.setSelected(0, true)` selects the first tab. Nothing records which page was open before the current one, so the code has no better target than 0. That is tolerable when the user has only made one move away from home, but with five pages it discards real context.

The notification path makes this most noticeable. `onNewIntent` can call `onBubbleClick(R.id.announcement)` while the user is in the middle of something on another page. The user did not choose that move, so back is the natural way to undo it. Today it takes them to the first tab instead of the page they were pulled away from.

What I need is a small ordered record of earlier pages, and the main question is where to feed it. Recording inside `onBubbleClick` looks tempting, because tab clicks and both notification paths go through it. However, the pager can probably also be swiped, and a swipe changes the page without a click. A record fed only by clicks would then name the wrong page as the one being left. Every kind of move ends in a page selection on the pager, so I listen there with a `ViewPager.SimpleOnPageChangeListener`.

The record lives in a small class, `TabTrail`, which holds `currentPage` and a private list of earlier pages, oldest first. I prefer that to loose fields in the activity because the rules about order and repeats are the part that is easy to get wrong. The class touches no view and no bundle, so a plain unit test can exercise it. It is `internal`, which keeps it out of other modules while leaving it open to the module's own tests.

A plain stack has a known flaw with tabs. A user who alternates between two tabs ten times would have to press back through all those switches. `moveTo` therefore removes the destination from the earlier pages before it adds the page being left, so each page occurs at most once. With page indexes 0 to 4 and the current page never in its own trail, at most four earlier pages can exist, and the way out stays short.

The first page needs a rule of its own. Back on page 0 leaves the screen today, and I want to keep that without exception. If the trail survived a return to page 0, it would hold entries that the back check never consults, and they would resurface after the next move. `moveTo` clears the trail when the destination is `FIRST_PAGE`, so every walk starts afresh from home. Since every walk leaves from page 0, that page is always the oldest entry, and going back always ends there.

Take a user who starts on page 0, opens the shop at page 2 and is then sent to the announcements at page 3. Under the present lines, back sees `currentItem` as 3, which is not 0, and selects tab 0. Under the new lines, the trail is [0, 2] at that point, so the first back selects page 2 and leaves [0]. The second back selects page 0 and leaves the trail empty, and the third one reaches `super.onBackPressed()`.

A repeat visit shows the other rule. If that user is on page 3 with the trail [0, 2] and taps the shop again, `moveTo` takes 2 out and adds 3, which gives [0, 3]. Back then goes to 3 and after that to 0. A plain stack would hold [0, 2, 3] and show the shop a second time on the way out.

Going back is itself a page selection, so the listener fires for it too. If it treated that as an ordinary move, it would add the page just left, and back would bounce between two pages for ever. `goBack` avoids this by setting `currentPage` to the target before `setSelected` runs. When the selection arrives, `moveTo` finds that the page equals `currentPage` and returns at once. I prefer this to a separate flag saying that a back step is in progress, because a flag would have to be reset on every path.

The SIM tab needs care. When `withSimCard` is not true, only the tab view at index 1 is hidden, while page 1 stays in the pager, so a swipe may still land on it. Back should not bring the user to a page that has no tab. The listener therefore passes whether the tab of the page being left is visible, and `moveTo` skips the page if it is not. For such a user, moving from 0 through 1 to 2 leaves the trail as [0], and back goes straight to page 0. Reading the visibility from the view keeps the rule tied to what `initPagerBottomBar` did, so the user condition is not evaluated in a second place.

Recreation is the subtle part. The pager should restore its own current page from its view state, and that happens in `super.onRestoreInstanceState`, after `onCreate` has already attached the listener. That restoration can look like a move from page 0 to the saved page. In addition, an intent whose "notification" extra is still true makes `onCreate` select the announcements again first. If I restored the trail in `onCreate`, both of these would add to it afterwards. I restore it after the super call instead, so the saved list replaces whatever was recorded on the way, and `currentPage` is taken from the pager.

If the bundle holds no list, `orEmpty` yields an empty trail, and `goBack` falls back to `FIRST_PAGE`. Off the first page, back thus never closes the activity, which is the guarantee the present condition gives, and I keep the `pager.currentItem == 0` check as it stands. One narrow case remains: if the user's SIM state changes between saving and restoring, an old entry for page 1 could still be in the list. Back would then show that page once, which I accept as harmless.

The payment activity and the messaging service both start this activity with an explicit `Intent` on its class. Nothing about the intent, the extra or the class changes, so they need no adjustment. The one difference for a user who arrives through a notification on a running activity is the intended one: back leads to the page they were on. When the notification creates the activity, the trail is [0], and back goes to the first tab as it does now.

Unit tests on `TabTrail` should pin the walk from 0 through 2 to 3 and back, the repeat visit that gives [0, 3], the clearing on a return to page 0, and a page left with `canReturn` false. They should also check that `moveTo` with the page just returned by `goBack` changes nothing, because the loop protection rests on that. An activity test should recreate the screen on page 3 with [0, 2] recorded and expect back to reach page 2. The import of `ViewPager` assumes that `pager` is the AndroidX one, which is probably so given the tab bar library and is confirmed as soon as the file compiles.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five dashboard pages in a pager driven by a bubble tab bar and keeps the two in step.
  * Tab clicks map view ids to page indexes 0 to 4. Back pressed on any page but the first returns
- * to the first tab. An intent with a true "notification" extra, whether it creates the activity or
+ * to the page visited before it, and the trail of visited pages survives a recreated activity.
+ * Pages whose tab is hidden are left out of that trail. Back on the first page leaves the screen.
+ * An intent with a true "notification" extra, whether it creates the activity or
  * arrives later through onNewIntent, jumps to the announcements page. Every activity result
  * publishes a plan selection on RxBus, and the permission callbacks do nothing.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.fxn.OnBubbleClickListener
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -26,11 +30,61 @@
 import com.quateria.utils.tools.gone
 import kotlinx.android.synthetic.main.activity_main_container.*
 
+private const val FIRST_PAGE = 0
+private const val STATE_EARLIER_PAGES = "earlier_pages"
+
+/*
+ * Remembers which pages back can return to. Each page is held at most once, at its latest visit,
+ * and arriving on the first page empties the trail.
+ */
+internal class TabTrail {
+
+    // The page shown now. It is never among the earlier pages.
+    var currentPage = FIRST_PAGE
+        private set
+
+    // Oldest first, so the last one is the next target of back.
+    private val earlierPages = ArrayList<Int>()
+
+    // canReturn tells whether back may come back to the page that is being left.
+    fun moveTo(page: Int, canReturn: Boolean) {
+        if (page == currentPage) return
+
+        if (page == FIRST_PAGE) {
+            earlierPages.clear()
+        } else {
+            earlierPages.remove(page)
+            if (canReturn) earlierPages.add(currentPage)
+        }
+        currentPage = page
+    }
+
+    // Steps back and returns the page to show, which is the first page when the trail is empty.
+    fun goBack(): Int {
+        currentPage =
+            if (earlierPages.isEmpty()) FIRST_PAGE
+            else earlierPages.removeAt(earlierPages.size - 1)
+        return currentPage
+    }
+
+    fun copyOfEarlierPages(): ArrayList<Int> = ArrayList(earlierPages)
+
+    fun restore(page: Int, pages: List<Int>) {
+        earlierPages.clear()
+        earlierPages.addAll(pages)
+        currentPage = page
+    }
+}
+
 class MainContainerActivity : BaseActivity(), OnBubbleClickListener,
     PermissionListener {
 
     // The user held here decides in initPagerBottomBar whether the SIM tab is shown.
     val userRepo = UserRepo()
+
+    // Follows the pager and tells onBackPressed where to go.
+    private val tabTrail = TabTrail()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the layout is set and only prints a message.
@@ -39,6 +93,21 @@
         initPagerBottomBar()
         // A home that a notification's tap creates opens the announcements too.
         if (intent.getBooleanExtra("notification", false)) onBubbleClick(R.id.announcement)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EARLIER_PAGES, tabTrail.copyOfEarlierPages())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back by now. The saved trail replaces whatever the listener
+        // recorded while onCreate and the pager's own restoring selected pages.
+        tabTrail.restore(
+            pager.currentItem,
+            savedInstanceState.getIntegerArrayList(STATE_EARLIER_PAGES).orEmpty()
+        )
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -55,7 +124,7 @@
     private fun initPagerBottomBar() {
         // The SIM tab is only shown to users with a SIM card
         if (userRepo.user?.withSimCard != true)
-            // Only the tab view is hidden; page 1 stays in the pager.
+            // Only the tab view is hidden; page 1 stays in the pager, but back never returns to it.
             tabBar.getChildAt(1).gone()
 
         pager.adapter =
@@ -64,6 +133,13 @@
         pager.offscreenPageLimit = 4
         tabBar.setupBubbleTabBar(pager)
         tabBar.addBubbleListener(this)
+        // Tab clicks, swipes and notifications all end in a page selection, so it is recorded here.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val leftTab = tabBar.getChildAt(tabTrail.currentPage)
+                tabTrail.moveTo(position, leftTab.visibility == View.VISIBLE)
+            }
+        })
     }
 
     override fun onBubbleClick(i: Int) {
@@ -104,11 +180,12 @@
 
 
     override fun onBackPressed() {
-        // On any other page, back selects the first tab instead of closing the activity.
-        if (pager.currentItem == 0)
+        // On any other page, back selects the page visited before instead of closing the activity.
+        // goBack updates the trail first, so the selection that follows is not recorded as a move.
+        if (pager.currentItem == FIRST_PAGE)
             super.onBackPressed()
         else
-            tabBar.setSelected(0, true)
+            tabBar.setSelected(tabTrail.goBack(), true)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
